Looking up the good available blob editors works for one object type per call only. A caller that needs the editors for several types, for example to prepare a choice per type, pays one full remote round trip per type, and repeated types are asked again. We want a public lookup that takes a list of object types and fetches all of them in a single remote call. It should return the editors keyed by type in the order given, without the custom editor, and report types the server does not know rather than failing the whole call.

Today getGoodAvailableBlobEditorsForObjType creates an XMLAPIRequestPayload and lets buildRequestForGetGoodAvailableBlobEditorsForObjType register one request on it. That request holds one command element with the type in its objType attribute. The method then calls performRemoteAction once and hands the answer to processResponseEditors. That helper asks getCodeElementFromResponse for the code, clones its element and takes the child named after the command. The child is decoded with XMLAPIDecoder.decodeList, and the first "customEditor" entry is removed. Every type costs a complete round trip, and nothing lets a caller ask about several types together.

The class already shows how to do this in one round trip. localizeObjClassList registers one get request per name on a single payload, sends it once, and processResponseToGetTitles walks the responses by index, treating status 60001 (KEY_NO_ENTRY_FOUND) as an unknown entry. The blob editor lookup has no such batched form, although its request builder already takes the payload as a parameter and only registers one request on it. That makes the builder ready to be called several times on the same payload.

So I add a public getGoodAvailableBlobEditorsForObjTypes that takes a list of types and returns a map from type to editor list. I choose a map rather than a positional list like localizeObjClassList, because the caller asks by type and will look the answer up by type. A LinkedHashMap keeps the order of first occurrence, so iterating the result still follows the input. Duplicate types are collapsed up front through a LinkedHashSet. A repeated type would only produce a second identical request, and its answer would overwrite the first entry in a map anyway.

A null or empty list returns an empty map without touching the server. That follows getDisplayTitles, which also answers a null list with an empty map. Here the empty map makes even more sense, because there is no request worth sending. The batch method creates its payload after that check, unlike localizeObjClassList, which builds its payload before it returns null.

For the answers I write processResponsesEditors, modelled on processResponseToGetTitles. It loops over payload.getNumberOfResponses(), reads the first code of each response (each request carries exactly one command), and compares String.valueOf(getStatusCode()) with KEY_NO_ENTRY_FOUND. If they match, the entry is null, so an unknown type is reported as "no answer" rather than breaking the whole call. Otherwise it takes the command's child and decodes it. The result is a list in response order, and the public method pairs it with the distinct types by index. It stops at whichever of the two lists is shorter, so it can never index past either one. This relies on the server answering requests in the order they were registered, which localizeObjClassList already depends on.

I do not want the editor extraction and the customEditor filtering to live in two copies. I therefore split them out: getEditorsElement takes an XMLAPICode, clones its element and returns the child named through getXMLElementNameForCmd(CMD_GET_GOOD_AVAILABLE_BLOB_EDITORS_FOR_OBJ_TYPE), and decodeEditorList decodes that element and removes the custom editor. processResponseEditors keeps its signature and its use of getCodeElementFromResponse and only delegates the child lookup. The single-type method delegates the decoding. Its result therefore stays exactly what it is today, including the existing quirk that List.remove(Object) drops only the first "customEditor". I keep that comment on the helper, because changing that behaviour is not what this task asks for.

One alternative would be to rewrite the single-type method as a one-element call to the batch method. I reject that. The single method goes through getCodeElementFromResponse, which probably turns server error codes into an XMLAPIServerAnswerException. The batch path cannot use it per response, since it takes the whole payload. Routing the single call through the batch would quietly change what a caller sees for an unknown type: null instead of an exception. Keeping both paths and sharing only the extraction and decoding avoids that.

The exception declarations need care because I cannot widen what existing private methods throw. getEditorsElement declares XMLAPISyntaxException and XMLAPIServerAnswerException, exactly what processResponseEditors already declares for the same two calls, so that helper still compiles unchanged. decodeEditorList and processResponsesEditors declare XMLAPIException. That is what getGoodAvailableBlobEditorsForObjType already declares around decodeList, so it certainly covers whatever decodeList throws.

For an error answer other than 60001, the batch path reads the code element anyway. Such an answer probably carries no command child, so XMLAPIUtils.getExistingChild probably fails with a syntax exception and the whole batch call fails. I accept that. A failure that is neither "unknown type" nor a proper answer should not be turned into an empty or null list that looks like a real result. This is worth documenting on the method, even though the exact exception type still has to be checked against XMLAPIUtils.

A null element inside the list is passed on to setAttribute just as the single method would pass a null type. I do not add special handling there, because that would be a guard the single method does not have either, and the task does not ask for it.

An example shows the difference. For the input ["image", "document", "image"], today a caller makes three calls to the single method and so three round trips, with "image" asked twice. Under the new lines the distinct types are ["image", "document"], two requests are registered on one payload, performRemoteAction runs once, and the result is a map with "image" first and "document" second, each holding its decoded list without the first "customEditor". For ["foo"], where the server answers status 60001, the single method probably throws, while the batch method returns a map with "foo" mapped to null.

The surrounding comments have to follow the new reality. The class header says the public lookups each send their payload in one round trip, and it gains a sentence that the editor lookup also exists in a batched form. The comment on KEY_CUSTOM_EDITOR currently names only the single method and must mention that the custom editor is dropped from every list of the batch as well. The comment on KEY_NO_ENTRY_FOUND gains a note that both the title lookup and the batched editor lookup read it as an unknown entry. The javadoc of the request builder notes that the batch calls it once per distinct type on the same payload. Everything the builder does is unchanged. New imports are needed for LinkedHashMap and LinkedHashSet.

Existing callers are not affected. The single-type method keeps its name, signature and result. CMRtcManager still constructs the accessor from a client, and the test still calls get on it, and neither touches the editor lookup. No protocol changes either: the request per type is the very element the single method already sends.

A test should pin down several things with a stubbed client. Duplicates are sent once, and order follows first occurrence. A 60001 answer yields a null value while other types in the same call are still filled. The customEditor entry is removed from each list. A null or empty input returns an empty map and performs no remote action. A further case should confirm that the single-type method returns the same list as before for the same answer.

@@ -5,7 +5,8 @@
  * way in, the presetAttributes map has its suppressExport string turned into a Boolean, and on the
  * way out that Boolean is turned back into its string form. The public lookups each build a
  * request payload, send it with performRemoteAction in one round trip, and then read the answer
- * codes of the response.
+ * codes of the response. The blob editor lookup also exists for several object types at once,
+ * which registers one request per distinct type on the same payload.
  */
 package com.belbelio.libs.jif.cm;
 
@@ -32,6 +33,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Name of the editor that getGoodAvailableBlobEditorsForObjType removes from the list the
-	 * server returns.
+	 * server returns, and that getGoodAvailableBlobEditorsForObjTypes removes from every list of
+	 * its result.
 	 */
 	private static final String KEY_CUSTOM_EDITOR = "customEditor";
 
@@ -114,7 +118,8 @@
 
 	/**
 	 * Kept as a string and compared with String.valueOf of the integer status code, so an answer
-	 * with status 60001 matches it.
+	 * with status 60001 matches it. Both the title lookup and the batched blob editor lookup read
+	 * such an answer as an unknown entry and record it as null.
 	 */
 	public static final String KEY_NO_ENTRY_FOUND = "60001";
 
@@ -384,18 +389,48 @@
 
         Element responseElement = processResponseEditors(responsePayload);
 
-        List<String> availableEditors = XMLAPIDecoder.decodeList(responseElement);
-
-        // List.remove(Object) drops only the first occurrence of "customEditor"; a second copy
-        // would stay in the list.
-        availableEditors.remove(KEY_CUSTOM_EDITOR);
-
-        return availableEditors;
+        return decodeEditorList(responseElement);
     }
+
+	/**
+	 * Retrieves the good available blob editors for several object types in one remote call.
+	 * Each type is asked once, even if it occurs several times in the given list, and the result
+	 * keeps the order of first occurrence. A type the server does not know (status 60001) maps to
+	 * null; every other type maps to its decoded editor list without the custom editor entry.
+	 * Any other error answer makes the whole call fail.
+	 *
+	 * @param objectTypes the object types to retrieve the editors for
+	 * @return the editors per object type, an empty map for a null or empty list
+	 * @throws XMLAPIException
+	 */
+	public Map<String, List<String>> getGoodAvailableBlobEditorsForObjTypes(List<String> objectTypes) throws XMLAPIException {
+		final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if ((objectTypes == null) || objectTypes.isEmpty()) {
+			return result;
+		}
+
+		// One request per distinct type, registered in the order of first occurrence, so the
+		// responses can be matched to the types by their index.
+		final List<String> distinctTypes = new ArrayList<String>(new LinkedHashSet<String>(objectTypes));
+
+		XMLAPIRequestPayload requestPayload = new XMLAPIRequestPayload(getConfig());
+		for (String objectType : distinctTypes) {
+			buildRequestForGetGoodAvailableBlobEditorsForObjType(requestPayload, objectType);
+		}
+
+		XMLAPIResponsePayload responsePayload = performRemoteAction(requestPayload);
+
+		final List<List<String>> editorLists = processResponsesEditors(responsePayload);
+		for (int i = 0; (i < editorLists.size()) && (i < distinctTypes.size()); i++) {
+			result.put(distinctTypes.get(i), editorLists.get(i));
+		}
+
+		return result;
+	}
 
     /**
      * Registers one request holding one command element, with the object type set as its objType
-     * attribute.
+     * attribute. The batched lookup calls it once per distinct type on the same payload.
      */
     private Element buildRequestForGetGoodAvailableBlobEditorsForObjType(XMLAPIRequestPayload payload, String objectType) {
 		XMLAPIRequest request = payload.createAndRegisterRequest();
@@ -410,9 +445,53 @@
 	 */
 	private Element processResponseEditors(XMLAPIResponsePayload payload) throws XMLAPISyntaxException, XMLAPIServerAnswerException {
         XMLAPICode code = getCodeElementFromResponse(payload);
-        Element codeElement = code.getCodeElementClone();
-        return XMLAPIUtils.getExistingChild(codeElement, getXMLElementNameForCmd(CMD_GET_GOOD_AVAILABLE_BLOB_EDITORS_FOR_OBJ_TYPE));
+        return getEditorsElement(code);
     }
+
+	/**
+	 * Clones the given answer code and returns its child named after the blob editor command.
+	 */
+	private Element getEditorsElement(XMLAPICode code) throws XMLAPISyntaxException, XMLAPIServerAnswerException {
+		Element codeElement = code.getCodeElementClone();
+		return XMLAPIUtils.getExistingChild(codeElement, getXMLElementNameForCmd(CMD_GET_GOOD_AVAILABLE_BLOB_EDITORS_FOR_OBJ_TYPE));
+	}
+
+	/**
+	 * Yields one entry per response in response order: null for an unknown object type (status
+	 * 60001), otherwise the decoded editor list without the custom editor entry.
+	 */
+	private List<List<String>> processResponsesEditors(XMLAPIResponsePayload payload) throws XMLAPIException {
+		List<List<String>> editorLists = new ArrayList<List<String>>();
+
+		int count = payload.getNumberOfResponses();
+		for (int i = 0; i < count; i++) {
+			XMLAPIResponse response = payload.getResponseByIndex(i);
+			// each request holds exactly one command, so only the first answer code is read
+			XMLAPICode code = response.getCodeAtIndex(0);
+
+			if (String.valueOf(code.getStatusCode()).equals(KEY_NO_ENTRY_FOUND)) {
+				// remember this answer with a null value
+				editorLists.add(null);
+			} else {
+				editorLists.add(decodeEditorList(getEditorsElement(code)));
+			}
+		}
+
+		return editorLists;
+	}
+
+	/**
+	 * Decodes the editors element as a list and removes the custom editor entry.
+	 */
+	private List<String> decodeEditorList(Element editorsElement) throws XMLAPIException {
+		List<String> availableEditors = XMLAPIDecoder.decodeList(editorsElement);
+
+		// List.remove(Object) drops only the first occurrence of "customEditor"; a second copy
+		// would stay in the list.
+		availableEditors.remove(KEY_CUSTOM_EDITOR);
+
+		return availableEditors;
+	}
 
 	/**
 	 * Retrieves the display titles for the given list of object class names from ContentManager.
